Timetable entries arrive from the server in whatever order it sends them. Nothing lets the app put a day's classes in slot order. The numeric day and slot fields are boxed and may be missing, so every caller that wants an ordered list would have to write its own null-aware comparison.

I want one shared way to order entries by day, then by slot, with a fixed tie-break. Entries missing a day or slot should fall after those that have one instead of causing a crash. Callers should also be able to ask whether an entry carries a day or slot at all.

StudentTimeTable is a plain Gson-bound holder. It has getters and setters for each capitalised JSON key and no behaviour of its own. The comment on slotNbr already admits the gap: ordering by slot depends on the server sending a slot number, and this class offers nothing to do that ordering. The entries sit in a list on the enclosing Item, and a dashboard adapter keeps its own list of them. That adapter probably binds them in the order it receives them, so the screen shows whatever order came over the wire.

The numeric fields are Long, not long. The header comment says an absent key leaves null rather than zero. Any caller that writes its own comparison with getDayId().compareTo(...) or a plain subtraction of unboxed values throws a NullPointerException as soon as one entry lacks a day or slot. That risk is the main reason to put the ordering here, next to the fields, and not leave it to each screen.

I plan to add a public static Comparator named BY_DAY_AND_SLOT. It compares dayId first, then slotNbr, then timeTableId. The last step means two entries on the same day and slot still come out in a fixed order, not in whatever order the sort keeps them. At each step a null value sorts after a non-null one, and two nulls count as equal so the next step decides. A small private helper, compareNullsLast, holds that rule once, so the three steps cannot drift apart.

I write the comparator as an anonymous class, not a lambda, and I write the null handling by hand rather than through Comparator.nullsLast or thenComparing. This code likely runs on Android, where those default and static Comparator methods only exist on newer API levels, and the file shows no sign of relying on Java 8 features. An anonymous class and Long.compareTo work everywhere the class already compiles.

I also want a static helper, sortedByDayAndSlot, that takes a list and returns a new ArrayList in that order. It leaves the caller's list untouched. That matters because the list may be the one held by Item, and sorting it in place would silently reorder data another component still reads. Gson can leave a list field null when the key is missing, so a null list gives an empty result. Null elements are skipped, because the comparator dereferences both arguments and one null element would otherwise break the whole sort. Anyone who calls Collections.sort with BY_DAY_AND_SLOT directly still has to supply a list without null elements, and the comparator's comment does not promise otherwise.

Next to getDayId and getSlotNbr I add hasDay and hasSlot. They only report whether the field is non-null. They let a caller tell an entry that sorts last because it lacks a value apart from one that is simply the latest slot, for example to group or label entries without a slot. These read the fields directly, which matches how the other accessors in the class work.

An alternative the code itself suggests is to parse TimeTxt when slotNbr is missing. The comment on slotNbr says explicitly that nothing in the class derives one from the other. TimeTxt is free text, and guessing its format would add more risk than it removes. The comparator reads only the numbers. I extend the slotNbr comment to say that ordering uses only that number, so an entry without it sorts to the end of its day. I also add a sentence to the header comment naming the order and the null rule, since the header describes how these boxed values behave and would otherwise say nothing about the new ordering.

Another option is to make the class implement Comparable. That would fix one natural order on a Serializable model and make it clash with any future equals. A named comparator keeps the choice explicit and lets other orderings exist later. The comparator is a static field, so it is not part of the serialized state, but the class declares no serialVersionUID, so the default one Java computes changes with the new members. None of the existing getters, setters or SerializedName keys change, so Item's setStudentTimeTable and the adapter's list keep working exactly as now.

Here is an example. Take three entries: A with dayId 2 and slotNbr 3, B with dayId 2 and no slot, and C with dayId 1 and slotNbr 5, received as [A, B, C]. Today nothing in the class reorders them, so [A, B, C] is what a caller gets unless it writes its own sort. With sortedByDayAndSlot the result is [C, A, B]. C has the smaller day. A and B share day 2, and A has a slot while B's is null, so B goes last. hasSlot returns true for A and C and false for B.

A second example: two entries both with dayId 3 and slotNbr 1, with timeTableId 40 and 12, arriving in that order. Day and slot compare equal, and the id breaks the tie, so the entry with id 12 comes first and the one with 40 second, however the server ordered them. If both ids were also null they would compare as equal, and Collections.sort, being stable, keeps their original relative order.

Edge cases I want covered: an entry missing dayId but having a slot sorts after every entry that has a day, because the day step decides before the slot is looked at. Long.compareTo handles large values without the overflow a subtraction could cause. An empty input list gives an empty output list, the same as a null one.

Tests should pin down the [C, A, B] case, the id tie-break, and that nulls at each of the three steps sort last. They should also check that sortedByDayAndSlot returns a different list object while the input keeps its order, that a null list and null elements are tolerated, and that hasDay and hasSlot follow the fields after the setters are called with null and with a value.

@@ -2,6 +2,8 @@
  * One entry inside a timetable Item's list, bound field by field from capitalised JSON keys.
  * DayId, RegNbr and TermCde repeat fields of the enclosing Item, but nothing here checks that the
  * two agree. Numeric fields are boxed Longs, so an absent key leaves null rather than zero.
+ * BY_DAY_AND_SLOT orders entries by DayId, then SlotNbr, then TimeTableId, placing an entry whose
+ * value is null at a step after every entry that has one there.
  */
 package edu.dorvimex.ucp.data.network.model.timetable;
 
@@ -9,9 +11,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentTimeTable implements Serializable {
+
+    /**
+     * Orders entries by day, then by slot, then by timetable id so that entries sharing a day and
+     * slot still come out in a fixed order. A null value at any step sorts after a non-null one,
+     * and two nulls are treated as equal at that step so the next step decides.
+     */
+    public static final Comparator<StudentTimeTable> BY_DAY_AND_SLOT =
+            new Comparator<StudentTimeTable>() {
+                @Override
+                public int compare(StudentTimeTable first, StudentTimeTable second) {
+                    int result = compareNullsLast(first.getDayId(), second.getDayId());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareNullsLast(first.getSlotNbr(), second.getSlotNbr());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(first.getTimeTableId(), second.getTimeTableId());
+                }
+            };
 
     @SerializedName("CourseNme")
     private String courseNme;
@@ -26,6 +52,8 @@
     /**
      * Kept as a number separate from the free-text TimeTxt. Nothing in this class derives one from
      * the other, so ordering by slot and showing the time both rely on the server sending each.
+     * BY_DAY_AND_SLOT reads only this number, never TimeTxt, so an entry without it sorts to the
+     * end of its day.
      */
     @SerializedName("SlotNbr")
     private Long slotNbr;
@@ -52,6 +80,14 @@
         return dayId;
     }
 
+    /**
+     * Whether the server sent a day for this entry. Entries without one sort after every entry
+     * that has a day.
+     */
+    public boolean hasDay() {
+        return dayId != null;
+    }
+
     public void setDayId(Long dayId) {
         this.dayId = dayId;
     }
@@ -84,6 +120,14 @@
         return slotNbr;
     }
 
+    /**
+     * Whether the server sent a slot number for this entry, so that it takes part in ordering by
+     * slot rather than falling to the end of its day.
+     */
+    public boolean hasSlot() {
+        return slotNbr != null;
+    }
+
     public void setSlotNbr(Long slotNbr) {
         this.slotNbr = slotNbr;
     }
@@ -128,4 +172,35 @@
         this.tokenKey = tokenKey;
     }
 
+    /**
+     * Returns a new list holding the given entries ordered by BY_DAY_AND_SLOT. The list passed in
+     * keeps its own order. A null list gives an empty result and null entries are left out.
+     */
+    public static List<StudentTimeTable> sortedByDayAndSlot(List<StudentTimeTable> entries) {
+        List<StudentTimeTable> sorted = new ArrayList<>();
+        if (entries != null) {
+            for (StudentTimeTable entry : entries) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_DAY_AND_SLOT);
+        return sorted;
+    }
+
+    /**
+     * Compares two boxed values, placing null after any non-null value and treating two nulls
+     * as equal.
+     */
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
